Tapping the share button on an item's detail screen only shows a toast saying sharing isn't available yet. Users should be able to send the item's title and link to other apps on their phone, and be told when there is nothing to share.

The share case in the click handler is a placeholder. Whatever item is open, it shows the toast "暂未实现分享功能，敬请期待！" and breaks, so the button is tappable but never passes anything on. The screen already holds what a share needs, the address it loads and the heading it displays, so the gap is only that nobody hands these to another app.

A listener for the Tencent share SDK sits in the class, which suggests routing the share through that SDK. I prefer the platform's own send intent with a chooser. It needs no app registration or new dependency, and it lets the user pick any installed app that accepts plain text. The listener stays as it is, because the system chooser reports nothing back to it. The heading goes in as the subject and the address alone as the text, so the receiving app gets a clean link.

Two cases need care. The address can be null, and a share without a link is useless, so that case gets a short toast, "暂无可分享的内容", and returns before any intent is built. The address can also carry a status value that describes the person viewing, and this should not travel to someone else, so a status of 2 is sent as 1. Take an address ending in itemCode=A1&status=2 under the heading 详情. Today the tap gives only the placeholder toast. With the new lines the chooser opens with subject 详情 and a text ending in itemCode=A1&status=1. An address ending in just itemCode=A1 goes out unchanged.

MatterListActivity and WHCollectRvAdapter open this screen by intent, and they need no new extra for this. A test should pin down the action, the text/plain type, the subject and text for both example addresses, and that a null address starts no activity. Whether the shared page opens properly in an ordinary browser still has to be checked against the server.

@@ -448,7 +448,7 @@
                 }
                 break;
             case R.id.tv_investment_share:
-                ToastUtil.showShortToast(this,"暂未实现分享功能，敬请期待！");
+                shareItem();
 
                 break;
             case R.id.tv_ask:
@@ -667,6 +667,23 @@
         }
     }
 
+    /**
+     * 通过系统分享面板分享当前事项的标题和链接
+     */
+    private void shareItem() {
+        if (url == null) {
+            ToastUtil.showShortToast(this, "暂无可分享的内容");
+            return;
+        }
+        // 链接中的登录状态属于当前用户，分享出去时统一改为未登录
+        String link = url.replace("&status=2", "&status=1");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private ShareListener shareListener;
 
     /**
